Tapping "take photo" on the picker sheet can crash the app. If no camera activity can be started, the exception escapes the click handler. Importing from the gallery already survives the same failure. The camera is also pointed at a file whose directory may not exist yet, so a capture can produce nothing. Taking a photo should fail as quietly as importing, and the output location should be ready before the camera opens.

The two action buttons on this sheet are handled unevenly. The import handler wraps intent creation and `startActivityForResult` in a try/catch that prints the exception, then hides the sheet whatever happened. The take-photo handler does the same work with no protection. It deletes the temp file, builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` set to `Uri.fromFile(tempFile)`, starts the activity and hides.

On a device with no camera app, `startActivityForResult` throws `ActivityNotFoundException`. That exception leaves `onClick` and takes the process down. On newer platform levels, a bare `file://` extra in an outgoing intent can also be rejected when the activity starts. Either way the user sees a crash instead of a sheet that simply closes.

The second weakness is where the capture goes. `tempFile` is built by string concatenation from `StorageUtils.getPicDir()`. The handler only ever deletes an old file; it never makes sure the parent directory exists. The picture directory is probably not created anywhere else on a fresh install. In that case the camera app has nowhere to write the output it was told to use, and the caller's `RCODE_FROM_CAMERA` branch probably finds no image.

I want the camera path to match the gallery path instead of inventing a new failure policy. So the take-photo handler gets the same try/catch-and-print shape, with the intent construction inside it, and still calls `hideWithAnimation()` afterwards. I considered showing a toast on failure. That would need a new string resource, and it would differ from how the import button already treats the same situation, so I keep to printing.

For the directory, a small private helper runs `deleteTempFile()` and then creates the parent of `tempFile` if it is missing. `deleteTempFile` stays as it is, because the import handler calls it and must not start creating directories. `getParentFile()` can return null if the path has no separator at all, so the helper checks for that. `mkdirs()` failing is not treated as fatal; the camera launch then behaves as it does today. I leave the `activity != null` check out, since the constructor already dereferences `activity` through the dialog, and the request codes 100 and 104 are chosen exactly as before.

Two examples. First, take a non-"phone" type on a device without a camera handler. Today tapping take photo throws out of `onClick`. Afterwards the stack trace is printed, the sheet slides down and dismisses, and no result arrives. Second, take a device with a camera where the picture directory does not exist. Today the intent carries a path into a missing folder. Afterwards the folder exists before the intent is sent, and a successful capture lands at `TEMP_IMG` inside it.

A test should pin down three things: a missing camera activity no longer crashes and still dismisses the dialog; the parent directory exists once the button is tapped; and the request code is still 104 for "phone" and 100 otherwise.

@@ -158,18 +158,35 @@
             @Override
             public void onClick(View v) {
                 // The temp file is cleared first so a file from an earlier capture does not remain
-                // where the camera writes its output.
-                deleteTempFile();
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                if(defaultType.equals(type)){
-                    activity.startActivityForResult(intent, PHONE_RCODE_FROM_CAMERA);
-                }else{
-                    activity.startActivityForResult(intent, RCODE_FROM_CAMERA);
+                // where the camera writes its output, and its directory is created so the camera
+                // has somewhere to write. As for the gallery, a failure to start the camera is
+                // only printed, and the sheet still hides.
+                prepareTempFile();
+                try {
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+                    if(defaultType.equals(type)){
+                        activity.startActivityForResult(intent, PHONE_RCODE_FROM_CAMERA);
+                    }else{
+                        activity.startActivityForResult(intent, RCODE_FROM_CAMERA);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 hideWithAnimation();
             }
         });
+    }
+
+    /**
+     * Clears any earlier capture and makes sure the directory the camera writes into exists.
+     */
+    private void prepareTempFile() {
+        deleteTempFile();
+        File dir = tempFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     private void deleteTempFile() {
